The H5 exhibition dialog takes a prepared web view and puts it into its layout, but never gives it back. When the dialog goes away, the web view is still a child of the dialog's container and its context still points at the activity. The activity can leak, and showing the same web view again crashes because it already has a parent. A web view whose context cannot be rebased also crashes the dialog instead of closing it. The dialog should release the web view cleanly when its view is destroyed, take it over safely from any previous host, and dismiss itself when the web view cannot be hosted.

Today the dialog attaches the web view in onActivityCreated. It casts webView.getContext() to MutableContextWrapper, sets the current activity as its base context and calls container.addView(webView). If webView is null, it calls dismissAllowingStateLoss(). The field's comment says the view must not have a parent when this runs, and the comment inside the method says the cast throws ClassCastException if the view was created any other way. Nothing in the class ever reverses either step. No override runs when the dialog's view goes away, so the web view stays inside container and the wrapper's base stays pointed at the activity.

That causes two problems, and both come from the web view outliving the dialog. The class comment says the web view was created and loaded before the dialog is shown. Whoever prepares it probably keeps the reference, and the fragment itself holds it in a public field. A dismissed dialog therefore leaves behind a web view that holds the old activity through the wrapper, plus a detached container that still holds the web view. If the same web view is handed to a new H5DialogFragment, for example after a configuration change or a second show, addView throws IllegalStateException, because the child already has a parent. The comment on the field documents that rule but the class does nothing to satisfy it.

The third problem is smaller. An unchecked cast turns a caller mistake into a crash inside a lifecycle callback. This dialog is an optional promotional surface. When it cannot host what it was given, it should behave as it already does for a missing web view, and dismiss itself.

I want the attach and release logic in one place, next to each other, so the rebasing in one direction has a visible counterpart in the other. A private attachWebView() does the work that onActivityCreated does today and reports success as a boolean. onActivityCreated then dismisses whenever that returns false, which covers both the null case it handles already and the new case of a context that is not a MutableContextWrapper. Before adding the view, the helper removes it from any ViewGroup parent it still has. That makes the "must not have a parent" rule something the class ensures rather than something callers have to know. The field's comment changes to say so, and the comment about ClassCastException goes away because the cast is now guarded by instanceof.

For release I override onDestroyView and call a private detachWebView() before super.onDestroyView(). Running it first means the container is still intact while the web view comes out, and only then does the dialog tear itself down. The method only acts when webView.getParent() is this fragment's container. If some other host has already taken the web view, this dialog should not pull it out of that host or rebase its context away from that host's activity. When the web view is ours, it is removed, and the wrapper's base becomes wrapper.getApplicationContext(). That call delegates to the current base, here the activity, so it returns the application and is resolved before the base changes. After that, the web view keeps no activity reference and can be hosted again.

I considered rebasing onto the application context inside onDialogHidden and the page-closed handlers instead. Those are static entry points that dismiss, but a dialog can also go away through the back key, an outside touch, the activity finishing, or state loss. Only the fragment lifecycle covers every path. Once dismissal completes, onDestroyView follows, so the handlers need no change.

I also considered nulling container in onDestroyView. It is a public field and the fragment is probably reached from a companion closure class, so I leave its lifecycle alone and only take the web view out of it. webView is not cleared either. The caller owns it, and clearing it could change what that closure code observes.

Moving the web view out of an old parent uses a small static removeFromParent(View), which checks that getParent() is a ViewGroup before calling removeView. A ViewParent that is not a ViewGroup cannot hold the web view through addView, so there is nothing else to undo. It needs ViewGroup and ViewParent imports, and the helpers need Context.

When the context cannot be rebased, I log through NetworkLogger.log with level 3 in the same form as the other messages in the class, then return false so the dialog dismisses. Without that line, the only trace of the failure would be a dialog that never appears.

Example one: a web view whose wrapper base is the application is shown in activity A. Today the base becomes A and the parent becomes container, and both stay that way after dismissal. If the same web view is then given to a second H5DialogFragment, addView throws IllegalStateException in onActivityCreated. With the change, onDestroyView of the first dialog sees that the parent is its container, removes the view and sets the base back to the application. The second dialog then adds it without complaint and rebases it onto its own activity.

Example two: a web view whose getContext() is the activity itself, not a wrapper. Today onActivityCreated throws ClassCastException. With the change, attachWebView logs, returns false, and the dialog dismisses itself without adding anything. Callers will notice this as the one behavioural difference beyond the leak and parent fixes. A null webView still dismisses exactly as before.

A test should pin down several things. After the dialog's view is destroyed, the web view has no parent and its wrapper's base is the application context. A web view that already sits in another ViewGroup ends up in container with the old parent empty. A web view already taken over by a second dialog is not disturbed when the first dialog's view is destroyed afterwards. A non-wrapper context leads to dismissal rather than a crash.

@@ -1,10 +1,13 @@
 package com.meituan.grocery.homepage.home.shadow.ui.exhibition.h5;
 
+import android.content.Context;
 import android.content.MutableContextWrapper;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.dianping.networklog.NetworkLogger;
@@ -16,8 +19,9 @@
 import com.sankuai.youxuan.R;
 
 /**
- * Hosts a web view that was created and loaded before the dialog is shown. Without one it
- * dismisses itself.
+ * Hosts a web view that was created and loaded before the dialog is shown. Without one, or when
+ * its context cannot be rebased onto the activity, it dismisses itself. When its view is destroyed
+ * it hands the web view back, detached and rebased onto the application context.
  */
 public class H5DialogFragment extends BaseExhibitionDialogFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -26,8 +30,9 @@
         b.a("0a6e902fcfec656dbca12ca330de9f51");
     }
     /**
-     * Attached into container in onActivityCreated. It must not have a parent at that point, or
-     * addView throws IllegalStateException.
+     * Attached into container in onActivityCreated. A parent left over from an earlier host is
+     * detached first. When this dialog's view is destroyed it is detached again and rebased onto
+     * the application context, so it holds no reference to the activity.
      */
     public TitansXWebView webView;
 
@@ -59,18 +64,15 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (webView != null) {
-            // The web view must have been created with a MutableContextWrapper, or this cast
-            // throws ClassCastException. Rebasing it onto the current activity makes that activity
-            // the view's context while it is in this dialog.
-            MutableContextWrapper mutableContextWrapper = (MutableContextWrapper) webView.getContext();
-            mutableContextWrapper.setBaseContext(getActivity());
-            // container is set in onViewCreated, which runs before onActivityCreated, so it is not
-            // null here.
-            container.addView(webView);
-        } else {
+        if (!attachWebView()) {
             dismissAllowingStateLoss();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        detachWebView();
+        super.onDestroyView();
     }
 
     /**
@@ -105,4 +107,49 @@
         fragment.dismissAllowingStateLoss();
         return true;
     }
+
+    /**
+     * Puts webView into container, rebased onto the current activity. Returns false when there is
+     * no web view or its context is not a MutableContextWrapper; nothing is attached then.
+     */
+    private boolean attachWebView() {
+        if (webView == null) {
+            return false;
+        }
+        Context context = webView.getContext();
+        if (!(context instanceof MutableContextWrapper)) {
+            NetworkLogger.log("H5DialogFragment H5弹窗内部：webView context 无法切换 ", 3);
+            return false;
+        }
+        removeFromParent(webView);
+        // Rebasing onto the current activity makes that activity the view's context while it is
+        // in this dialog. container is set in onViewCreated, which runs before onActivityCreated,
+        // so it is not null here.
+        ((MutableContextWrapper) context).setBaseContext(getActivity());
+        container.addView(webView);
+        return true;
+    }
+
+    /**
+     * Takes webView out of container and rebases it onto the application context. Does nothing
+     * when the web view is not in this dialog's container, e.g. when another host already took it.
+     */
+    private void detachWebView() {
+        if (webView == null || container == null || webView.getParent() != container) {
+            return;
+        }
+        container.removeView(webView);
+        Context context = webView.getContext();
+        if (context instanceof MutableContextWrapper) {
+            MutableContextWrapper wrapper = (MutableContextWrapper) context;
+            wrapper.setBaseContext(wrapper.getApplicationContext());
+        }
+    }
+
+    private static void removeFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
